When the system destroys and recreates the web page screen, for example on a rotation or after reclaiming memory, the screen loads the address from the launching intent again. A user who has followed links inside the page loses their place and has to find it again. After such a recreation, the screen should load the page the user had reached, and the title bar should show the text it had at that moment. A fresh launch must behave as it does today. The in-page back history need not survive.

The activity takes its address from one source. `onCreate` reads the "arg_url" extra into `url`, and the AgentWeb chain ends in `go(url)`. Nothing in that path looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own for the page. The launching intent survives a recreation unchanged, so the second `onCreate` starts from the first page however far the user has gone.

Take an intent whose "arg_url" ends in `help/index.html`, and a user who has tapped through to `help/refund.html`. On rotation, the present code reads the extra again and calls `go` with the `help/index.html` address. With the new code, the saved state holds the `help/refund.html` address, `startUrl` takes that value, and `go(startUrl)` loads it. On a fresh launch `savedInstanceState` is null, so `startUrl` equals `url` and the same address is loaded as now. That matters for callers such as the payment problem click listener, which passes only "arg_url".

The fuller alternative is the web view's own `saveState` and `restoreState`, which would also bring back the history list. `restoreState` is meant for a web view that has not loaded anything yet, whereas this builder chain gets its finished `AgentWeb` from `go`, which starts a load. I would have to restructure the construction for that and check how AgentWeb's own setup copes with it. Saving the address fits the existing chain and fixes the main annoyance. The cost is that the restored page is the only history entry, so there is nothing earlier in the web view to go back to. A page that was reached by submitting a form is also requested again as a plain load.

I keep the restored address in a separate private field and leave `url` alone. `url` is a public `@JvmField`, so other code may read it as the address the intent asked for, and overwriting it would quietly change that meaning. `startUrl` therefore means what this instance loads first, and `url` means what the launcher passed.

`startUrl` has to be a field and not a local in `onCreate`, because of a second recreation in quick succession. If the activity is destroyed again before the web view reports any address, `webView.url` can be null. Falling back to `url` at that point would send the user to the first page after all. Falling back to `startUrl` saves the `help/refund.html` address again. If both are null, a null string is stored, and the next `onCreate` falls through to the extra, which is the present result.

The title bar needs the same treatment. `WebTitleChromeClient` receives this activity and probably updates the bar from the loaded page, although I still have to check under which conditions. Without saving the text, the bar could show the title from the intent above a different page until the load catches up. I save what `tvTitle` displays and put it back once the extras have been read, so the saved text wins. The `title` field keeps its value from the intent, so whatever rule the chrome client applies to it sees the same input as on a first launch.

Both values go into the bundle in `onSaveInstanceState`, under keys private to the activity. That callback runs while the activity still has its web view, before `onDestroy` hands the destroy event to AgentWeb, so the address can still be read there. The comments that describe `url` as the address that always gets loaded would become false, so the file header, the field's doc and the note about the web settings need to change as well.

A test should launch with one address, move the web view to another, recreate the activity and check that the second address is loaded and the bar text is unchanged. Another should recreate twice without letting the page load in between, and still expect the second address. A third should launch without saved state and expect exactly the address in "arg_url".

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the launching intent inside an embedded AgentWeb view, under a title
  * bar with a back button and an optional share button. onCreate reads the "arg_url", "arg_title"
- * and "arg_share" extras before building the AgentWeb, so url is already set when go(url) loads
- * it. Once created, the web view gets DOM storage and single-column layout. The activity forwards
+ * and "arg_share" extras before building the AgentWeb, which then loads url, or the page the user
+ * had reached if the system destroyed the activity and is now recreating it.
+ * Once created, the web view gets DOM storage and single-column layout. The activity forwards
  * pause, resume, destroy and key events to AgentWeb, so the page follows the activity's lifecycle.
  */
 package com.lanberia.library_base.web
@@ -33,12 +34,23 @@
     private var agentWeb: AgentWeb? = null
 
     /**
-     * Filled from the "arg_url" extra and loaded once by go(url).
+     * Filled from the "arg_url" extra. It keeps that value even when a restored page is loaded
+     * instead.
      */
     @JvmField
     var url: String? = null
     @JvmField
     var title: String? = null
+
+    /**
+     * The address this instance loads first: the saved page after a recreation, otherwise url.
+     */
+    private var startUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_BAR_TITLE = "state_bar_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,13 @@
             }
         }
 
+        // After a recreation, the page the user had reached and its title bar text win over the
+        // values from the intent.
+        startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        savedInstanceState?.getString(STATE_BAR_TITLE)?.let {
+            binding?.tvTitle?.text = it
+        }
+
         // If the layout has no frameWeb, agentWeb stays null and every later agentWeb call does
         // nothing.
         binding?.frameWeb?.let { frameWeb ->
@@ -82,10 +101,10 @@
                 .setMainFrameErrorView(R.layout.base_lib_web_error_page, R.id.linear_reload)
                 .createAgentWeb()
                 .ready()
-                .go(url)
+                .go(startUrl)
         }
 
-        // These settings are applied to the web view after go(url) has been called on it.
+        // These settings are applied to the web view after go(startUrl) has been called on it.
         agentWeb?.webCreator?.webView?.settings?.domStorageEnabled = true
         agentWeb?.webCreator?.webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
@@ -127,6 +146,19 @@
         super.onResume()
     }
 
+    /**
+     * Saves the current page address and title bar text for onCreate. The web view's back history
+     * is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The web view may not report a URL yet, for example when the activity is recreated again
+        // before the page has loaded. startUrl is then still the right page.
+        val pageUrl = agentWeb?.webCreator?.webView?.url ?: startUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_BAR_TITLE, binding?.tvTitle?.text?.toString())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
